The developer settings test changes the shared server host and never puts it back. ServerConfig is one instance for the whole run, so every test that runs after it talks to the renamed host, and which host a test uses depends on test order. The test can also pass without proving anything. If the configured host does not contain the address it renames, the "new" host equals the old one, and every later check on it succeeds even if saving does nothing. The test should refuse that case, and it should leave the original host in place when it ends, including when one of its checks fails.

The test longPressOnSignInOpensDeveloperSettingsThatChangeServerHost long-presses the sign-in button on the login screen and follows the started intent to the developer settings screen. It reads the current host from ServerConfig and checks that the field shows it. It then builds newHost with testHost.replace("127.0.0.1", "localhost"), types that into the field and clicks save. After that it checks that the screen is finishing, that ServerConfig reports newHost, and that a fresh settings screen shows newHost. Last, it signs up a "Dev" user through the saved host. Nothing after that restores anything.

The file's own header says each test first puts the shared singletons, ServerConfig among them, into a known state. For the server host no test does that. This is the only test that writes the host, and it leaves the localhost form in ServerConfig. JUnit gives no order guarantee between methods. So whether the other tests talk to the server by address or by name depends on whether this one ran earlier in the same process. The ServerConfig instance is probably a process-wide singleton, like the data centers the other tests reset with signOut. If a later test breaks only because of the renamed host, the failure points at the wrong test.

The second weakness is that the test can pass vacuously. String.replace returns the same text when the target substring is absent. Suppose the test host is configured as something like "10.0.2.2:8080". Then newHost is "10.0.2.2:8080" too. The test types back the value the field already holds and clicks save, and ServerConfig still reports the old value. The check against newHost succeeds because nothing changed. The same goes for the fresh-screen check. The save button could ignore the field entirely and this test would not notice. With a host like "http://127.0.0.1:8080", newHost becomes "http://localhost:8080", and only then do the checks mean what their comments claim.

For the vacuity I want two explicit checks before anything is launched. The first asserts that testHost contains "127.0.0.1", with the host itself as the failure message so the configured value shows up in the report. The second asserts that newHost differs from testHost. The second follows from the first for any real host, but it states the property that matters to the later checks directly. Both are new assertions, and none of the existing ones is weakened. The comment on the replace line stays, because it still describes that line.

For the leak, the original host has to go back into ServerConfig through some path. The file never calls a setter on ServerConfig; it only ever reads getServerHost. I do not want to rely on a method I cannot confirm exists. The settings screen itself is a path the test already proves works: type a host into the field and click save. Restoring through that screen also exercises the save a second time, with a value going the other way. That is a small extra check for free.

The restore must happen even when a check in the middle fails. Otherwise a failing run of this test would also poison every test after it, which is exactly the situation where clear diagnostics matter most. So I wrap everything from the long press through signUp("Dev") in try/finally and do the restore in the finally block. For that, testHost has to be read before the try, which means before the login screen is launched rather than after the settings screen opens. Nothing between signOut and opening the settings screen should change the host. The check that the field starts with the host in effect still compares the field to testHost, so it keeps its meaning.

A finally block that asserts can replace the original failure with its own, and the report would then blame the restore. The helper that does the restore therefore checks nothing itself. It launches a settings screen, sets the field text and clicks save. The checks that the restore worked sit after the try/finally. Code there runs only when the body completed normally. On that path I assert that ServerConfig reports testHost again and that a newly launched settings screen shows testHost in its field. That mirrors the existing pair of checks made after the first save.

Reading the host field takes a cast to EditText, then getText().toString(). The test does this in two places now: the fresh-screen check after the first save, and the fresh-screen check after the restore. So I move that read into a small static helper next to the existing private helpers. The original check that the field starts with the current host keeps using the local EditText. That variable is still needed for setText, so there is no point going through the helper there. The save helper is an instance method because launch comes from AppTestCase and may not be static. Everything it calls is already called the same way elsewhere in this test.

Once the restore succeeds, the field shows the host read at the start and ServerConfig reports it. The "Dev" user signed up against the renamed host stays logged in. That is harmless, because every other test either starts with signOut or signs up a fresh user first.

Nothing else changes behaviour. signUp("Dev") still runs through the renamed host, and the comment saying so stays accurate. The long-press check, the cast in follow, the finishing check and both newHost checks are all unchanged. They are only indented one level deeper inside the try.

The file header needs mending because two of its statements would now be wrong. It says each test puts the singletons in a known state, which for the host was never done by anyone. I reword it to say the developer settings test, the only one that changes the host, saves the original host back before it ends. It also says "the two private helpers at the end". After this there are four, so that sentence is extended to mention reading and saving the host on the developer settings screen.

Walking through one example: take a test host of "http://127.0.0.1:8080". Today, the test leaves ServerConfig at "http://localhost:8080" for the rest of the run. With the change, the same run passes the two new assertions, performs every existing check against "http://localhost:8080", and saves "http://127.0.0.1:8080" back through a settings screen. The final checks then confirm that value in both ServerConfig and the field.

A second example: take a test host of "10.0.2.2:8080". Today, the test passes while proving nothing. With the change, it fails at the first new assertion, with "10.0.2.2:8080" as the message. Nothing has been launched or saved yet at that point, so there is nothing to restore.

Another option would be a @Before and @After pair on the class that captures and restores the host around every test. That spreads a concern that belongs to one test across all of them. It would also need the same screen-driven restore in teardown, where a failure is harder to attribute. Keeping the restore inside the test that makes the change keeps the other tests as they are, and it makes the restore itself part of what this test verifies.

@@ -2,10 +2,13 @@
  * Drives the login screens end to end through AppTestCase's launch, signUp, waitFor and
  * visibleTexts, plus the Screens steps that sign out, fill forms, follow started intents and read
  * prompt dialogs. Each test first puts the shared singletons (AuthenticationDataCenter,
- * ProfileDataCenter, ServerConfig) in a known sign-in state, then launches a screen and acts on
- * its views. Navigation is checked by taking the intent a screen started and launching it as a new
- * activity: follow when the start is immediate, awaitNext when it waits on a server reply. The two
- * private helpers at the end upload a profile picture and check that the feed was reached.
+ * ProfileDataCenter) in a known sign-in state, then launches a screen and acts on its views. The
+ * developer settings test is the only one that changes the shared ServerConfig host, and it saves
+ * the original host back before it ends, even when one of its checks fails. Navigation is checked
+ * by taking the intent a screen started and launching it as a new activity: follow when the start
+ * is immediate, awaitNext when it waits on a server reply. The private helpers at the end upload a
+ * profile picture, check that the feed was reached, and read or save the server host on the
+ * developer settings screen.
  */
 package com.dorrenia.wishlocal.activity.login;
 
@@ -226,26 +229,41 @@
 	@Test
 	public void longPressOnSignInOpensDeveloperSettingsThatChangeServerHost() {
 		signOut();
-		LoginActivity login = launch(LoginActivity.class, new Intent());
-		// performLongClick returns true only when a long-click handler consumed the press.
-		assertTrue(login.findViewById(R.id.login_fragment_sign_in_button).performLongClick());
-		DeveloperSettingsActivity settings = (DeveloperSettingsActivity) follow(login);
-		EditText host = (EditText) settings.findViewById(R.id.developer_settings_fragment_server_host_text);
-		// The field must start with the host currently in effect.
+		// ServerConfig is shared by every test in the run, so the host in effect now is noted
+		// before anything changes it and saved back at the end.
 		String testHost = ServerConfig.getInstance().getServerHost();
-		assertEquals(testHost, host.getText().toString());
 		// Only the matched substring changes, so the rest of the host value carries over.
 		String newHost = testHost.replace("127.0.0.1", "localhost");
-		host.setText(newHost);
-		settings.findViewById(R.id.developer_settings_fragment_save_button).performClick();
-		// Saving closes the settings screen and updates ServerConfig at once.
-		assertTrue(settings.isFinishing());
-		assertEquals(newHost, ServerConfig.getInstance().getServerHost());
-		// The app now talks to the server by its new name, and keeps the host across screens.
-		assertEquals(newHost, ((EditText) launch(DeveloperSettingsActivity.class, new Intent())
-				.findViewById(R.id.developer_settings_fragment_server_host_text)).getText().toString());
-		// A full sign-up then sends real requests through the saved host.
-		signUp("Dev");
+		// Without the address in the test host the rename would change nothing, and every check
+		// on the new host below would pass without the save having done anything.
+		assertTrue(testHost, testHost.contains("127.0.0.1"));
+		assertFalse(newHost, newHost.equals(testHost));
+		try {
+			LoginActivity login = launch(LoginActivity.class, new Intent());
+			// performLongClick returns true only when a long-click handler consumed the press.
+			assertTrue(login.findViewById(R.id.login_fragment_sign_in_button).performLongClick());
+			DeveloperSettingsActivity settings = (DeveloperSettingsActivity) follow(login);
+			EditText host = (EditText) settings.findViewById(R.id.developer_settings_fragment_server_host_text);
+			// The field must start with the host currently in effect.
+			assertEquals(testHost, host.getText().toString());
+			host.setText(newHost);
+			settings.findViewById(R.id.developer_settings_fragment_save_button).performClick();
+			// Saving closes the settings screen and updates ServerConfig at once.
+			assertTrue(settings.isFinishing());
+			assertEquals(newHost, ServerConfig.getInstance().getServerHost());
+			// The app now talks to the server by its new name, and keeps the host across screens.
+			assertEquals(newHost, serverHostText(launch(DeveloperSettingsActivity.class, new Intent())));
+			// A full sign-up then sends real requests through the saved host.
+			signUp("Dev");
+		} finally {
+			// Saved back through the screen, as a developer would, so no later test runs against
+			// the renamed host, whether or not a check above failed.
+			saveServerHost(testHost);
+		}
+		// Saving the old value back must work as the first save did: ServerConfig and a new
+		// settings screen both show the original host again.
+		assertEquals(testHost, ServerConfig.getInstance().getServerHost());
+		assertEquals(testHost, serverHostText(launch(DeveloperSettingsActivity.class, new Intent())));
 	}
 
 	/**
@@ -281,4 +299,22 @@
 		assertEquals(null, nextScreen(activity));
 		assertFalse(activity.isFinishing());
 	}
+
+	/**
+	 * Reads the server host field of a developer settings screen.
+	 */
+	private static String serverHostText(Activity settings) {
+		return ((EditText) settings.findViewById(R.id.developer_settings_fragment_server_host_text)).getText().toString();
+	}
+
+	/**
+	 * Saves a server host the way a developer would, through a newly launched settings screen. It
+	 * checks nothing itself, so that when it runs after a failed check that failure stays the one
+	 * reported; callers read ServerConfig afterwards.
+	 */
+	private void saveServerHost(String host) {
+		DeveloperSettingsActivity settings = launch(DeveloperSettingsActivity.class, new Intent());
+		((EditText) settings.findViewById(R.id.developer_settings_fragment_server_host_text)).setText(host);
+		settings.findViewById(R.id.developer_settings_fragment_save_button).performClick();
+	}
 }
